The avatar ring can only be styled from XML. Border width, border colour, shadow radius and shadow colour are read once in the constructor, and nothing lets code change them afterwards. A screen that wants to recolour the ring for a state, or thicken it, has to inflate a new view. The view also rebuilds its ring geometry and allocates a new bitmap shader on every frame, even when nothing has changed. I want ring and shadow styling to be changeable at runtime and to take effect immediately. The view should also be creatable from code. Drawing should only paint, with geometry refreshed when its inputs change.

Today the view keeps four styling fields: borderSize, borderColor, shadowSize and shadowColor. All four are private, and only the constructor writes them, from the styleable attributes. borderColor and borderSize are copied into borderPaint once in initPaints. The shadow layer is reapplied from shadowColor inside updateBorder, and onDraw calls updateBorder on every frame. The only way to restyle an avatar is therefore a new inflation, and there is no constructor that takes just a Context, so creating one from code means passing a null AttributeSet by hand.

The second half of the problem is where the geometry lives. onDraw calls updateBorder and updateShader on every frame. Each call allocates two RectF objects and a fresh BitmapShader, recomputes both radii, resets and rescales the shader matrix, and sets the shadow layer again. None of these inputs change between frames unless the bitmap, the size or the styling changes. Once styling can change at runtime, those are exactly the events that should trigger a rebuild. I think it is cleaner to move the work to those events than to keep recomputing on every draw and rely on that to pick up new values.

So I introduce a private setup method. It rebuilds the geometry and then invalidates. It runs from four places: a new onSizeChanged override, the four image setters (which currently just store the bitmap and invalidate), the size setters, and the end of the constructor. onDraw then only checks that there is something to draw and paints the two circles. The existing update methods stay as they are, except that updateBorder no longer touches the shadow layer. The shadow is now applied in initPaints and again whenever the shadow size or colour changes.

Construction order needs care. The ImageView constructor can assign an image from an android:src attribute before our own constructor body runs. That image arrives through setImageDrawable while bitmapPaint, borderPaint and shaderMatrix are still null. Today that is harmless, because setImageDrawable only stores the bitmap and invalidates. Once it calls setup, that call would dereference null paints. A boolean ready flag, set to true only after initPaints, makes setup a no-op during super construction. The constructor then calls setup itself, so an XML image gets its shader as soon as the view is sized.

setup also has to handle a view with no size yet. Before layout, getWidth and getHeight are 0. Building the shader then would give a bitmapRect with negative extents and a meaningless scale. So setup returns early on a zero width or height and leaves the work to onSizeChanged. By the time onSizeChanged runs, the frame is already set, so getWidth and getHeight inside setup match the new size. The profile screen calls setImageResource with a drawable id, probably before the fragment's view is laid out. With the new lines that call stores the bitmap and computes nothing, and the first size change builds the shader. The avatar appears exactly as today.

A cleared image is another case. If a setter receives null, or toBitmap returns null after running out of memory, the old shader would still be on bitmapPaint. So setup drops it, sets bitmapShader to null, clears the paint's shader and invalidates. onDraw now returns early when either bitmap or bitmapShader is null. That keeps today's behaviour of drawing neither ring nor image without a bitmap. It also covers the window where a bitmap is set but the view has not been sized yet.

The public surface I add is getters and setters for the four styling values, plus an AvatarView(Context) constructor that delegates with a null AttributeSet. With null, obtainStyledAttributes returns the defaults, so the field defaults apply. setBorderSize updates the paint's stroke width and calls setup, because both radii and the inset depend on it. setShadowSize reapplies the shadow layer and also calls setup, because the border frame and the image inset depend on it. setBorderColor and setShadowColor change only paint state, so they update borderPaint and invalidate without rebuilding any geometry. Every setter returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Negative sizes get an IllegalArgumentException from the two size setters. A negative stroke width or shadow radius has no sensible meaning, and a negative inset would push bitmapRect outside the view. The constructor path still accepts whatever the attributes give, because changing that could reject layouts that inflate today. A size of 0 is allowed. A zero shadow radius makes setShadowLayer remove the shadow, and a zero border leaves the image circle touching the shadow inset. Sizes are in pixels, like the attribute values after getDimensionPixelSize, and the setter comments say so.

Take a 100 px square view with border 2 and shadow 2. Under the present lines, every frame computes borderRect as 96 by 96, borderRadius (96 − 2) / 2 = 47, an inset of 4, bitmapRect 92 by 92 and bitmapRadius 46. It also creates a new BitmapShader and two RectFs each time. Under the new lines, the same values are computed once, when the view is first sized or the bitmap is set, and onDraw reuses them. If code then calls setBorderSize(6), setup gives an inset of 8, bitmapRect 84 by 84, bitmapRadius 42, and borderRadius (96 − 6) / 2 = 45. The ring thickens and the image shrinks on the very next frame. Today no call can produce that at all.

A colour change shows the cheaper path. setShadowColor(Color.BLACK) on the same view reapplies the shadow layer with radius 2 and black, then invalidates. The radii and shader stay as they were, since nothing they depend on has moved. Previously updateBorder set the shadow layer on every draw anyway, so the colour would only have mattered if the field could be changed, and it could not.

Several comments become false and have to be mended. The file header says onDraw rebuilds the geometry on each draw, and that sizes and colours are read once. The shadowColor comment says the colour is applied on every draw. The comment above the shader fields says everything is recomputed on every draw and is invalid before the first onDraw. The remark in updateMatrix about scales from earlier draws should now speak of earlier calls. The comment on toBitmap about changes to a shared bitmap showing up on the next draw still holds, because the shader wraps that same bitmap object under the software layer.

I also consider a lighter approach: add the setters and keep rebuilding in onDraw, since the per-frame rebuild would pick up new values for free. It would be smaller, but it keeps allocating a shader per frame. It would also leave the shadow colour depending on a side effect of drawing. Another option is a dirty flag checked in onDraw. That avoids the allocations but still does layout-dependent work inside drawing, and it needs the flag set from the same places that now call setup. Calling setup directly from those places is just as short and keeps onDraw trivial.

One edge the new code does not try to fix is a border so large that borderRect minus the stroke goes negative. Math.min then gives a negative radius and drawCircle draws nothing, exactly as it would today with such attributes. Padding is still ignored, as before. Neither is part of making styling changeable at runtime.

A test should pin down several things. Setting a bitmap before layout draws nothing, and the first size change produces the 47 and 46 radii for a 100 px view. setBorderSize(6) moves them to 45 and 42 without a new bitmap. setBorderColor and setShadowColor change borderPaint but not bitmapRadius. Setting a null image after a real one leaves no shader, so nothing is drawn. Negative sizes throw from the setters. The Context-only constructor yields the default sizes of 2, white and red. Inflating with an android:src must not crash, and the image must show once the view is sized.

@@ -1,10 +1,12 @@
 /*
  * Draws the assigned image as a circle cropped from the view, inside a stroked ring that casts a
  * coloured shadow. Each image setter stores a Bitmap in a field, converting other drawables
- * through toBitmap, and then invalidates the view. On each draw, onDraw rebuilds the ring geometry
- * and the bitmap shader from the current width and height, then paints two concentric circles.
- * Sizes and colours are read once from XML attributes in the constructor, and initPaints must run
- * before any draw because the update methods use its paints and matrix.
+ * through toBitmap, and then calls setup. setup rebuilds the ring geometry and the bitmap shader
+ * from the current width and height, and runs again on every size change and whenever the border
+ * or shadow size changes, so onDraw only paints two concentric circles. Sizes and colours start
+ * from XML attributes read in the constructor and can be changed later through the public
+ * setters. setup does nothing until the constructor has run initPaints, because the update
+ * methods use its paints and matrix.
  */
 package com.melvalia.hop.driver.utils;
 
@@ -40,8 +42,8 @@
 
   private int borderColor = Color.WHITE;
   /**
-   * Unlike borderColor, which is copied into the paint once in initPaints, this colour is applied
-   * to the shadow layer on every draw.
+   * Like borderColor, this colour lives in borderPaint: initPaints applies it to the shadow layer,
+   * and setShadowColor and setShadowSize apply it again when either changes.
    */
   private int shadowColor = Color.RED;
 
@@ -51,8 +53,9 @@
   private float bitmapRadius; // Radius of the circular scaled bitmap.
 
   /**
-   * The shader, the shader matrix's values and both radii are recomputed on every draw from the
-   * current bitmap and size, so none of them is valid before the first onDraw.
+   * The shader, the shader matrix's values and both radii are recomputed by setup whenever the
+   * bitmap, the view size, the border size or the shadow size changes, so onDraw only paints.
+   * None of them is valid until the view has a non-zero size and a bitmap.
    */
   private BitmapShader bitmapShader;
   private Bitmap bitmap;
@@ -61,6 +64,12 @@
   private Paint borderPaint;
 
   /**
+   * Set at the end of the constructor. The ImageView constructor may assign an image from XML
+   * before the paints and matrix exist, so setup does nothing until this is true.
+   */
+  private boolean ready;
+
+  /**
    * Builds a clamped shader over the whole bitmap and sets the image circle inside both the shadow
    * and the border. With a 100 px view and sizes of 2, the inset is 4, the rect is 92 by 92 and
    * the radius is 46. This must run before updateMatrix, which reads bitmapRect and bitmapShader.
@@ -84,8 +93,6 @@
     // The stroke is centred on the radius, so it ends at the frame and meets the image. With shadow
     // 2 and border 2 on a 100 px view, the frame is 96 wide, so the radius is (96-2)/2 = 47.
     borderRadius = Math.min((borderRect.width() - borderSize) / 2.0f, (borderRect.height() - borderSize) / 2.0f);
-
-    borderPaint.setShadowLayer(shadowSize, 0.0f, 0.0f, shadowColor);
   }
 
   /**
@@ -94,7 +101,7 @@
    * bitmap in a 92 by 92 rect is scaled by 0.92 to 184 by 92, giving dx = (92 - 184) / 2 = -46.
    */
   private void updateMatrix() {
-    // A null argument resets the matrix to identity, so scales from earlier draws do not build up.
+    // A null argument resets the matrix to identity, so scales from earlier calls do not build up.
     shaderMatrix.set(null);
 
     float dx = 0;
@@ -118,14 +125,44 @@
     bitmapShader.setLocalMatrix(shaderMatrix);
   }
 
-  @Override public void onDraw(@NonNull Canvas canvas) {
-    // With no bitmap, neither the ring nor the image is drawn.
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    setup();
+  }
+
+  /**
+   * Rebuilds the ring geometry and the bitmap shader from the current bitmap, size and sizes, then
+   * invalidates the view. Before the constructor has finished, or while the view has no size yet,
+   * nothing is computed; onSizeChanged calls this again once the view is laid out.
+   */
+  private void setup() {
+    if (!ready) {
+      return;
+    }
+
     if (bitmap == null) {
+      // Drop the old shader so that a cleared image stops being drawn.
+      bitmapShader = null;
+      bitmapPaint.setShader(null);
+      invalidate();
+      return;
+    }
+
+    if (getWidth() == 0 || getHeight() == 0) {
       return;
     }
 
     updateBorder();
     updateShader();
+    invalidate();
+  }
+
+  @Override public void onDraw(@NonNull Canvas canvas) {
+    // With no bitmap, or before setup has built a shader for it, neither the ring nor the image
+    // is drawn.
+    if (bitmap == null || bitmapShader == null) {
+      return;
+    }
 
     // The halving shift gives an integer centre, so with an odd width the circles sit half a pixel
     // left of true centre.
@@ -139,13 +176,13 @@
   @Override public void setImageBitmap(Bitmap bitmap) {
     super.setImageBitmap(bitmap);
     this.bitmap = bitmap;
-    invalidate();
+    setup();
   }
 
   @Override public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
     bitmap = toBitmap(drawable);
-    invalidate();
+    setup();
   }
 
   @Override public void setImageResource(int resId) {
@@ -153,13 +190,21 @@
     // The superclass has already loaded the resource, so the drawable is read back from
     // getDrawable and turned into a bitmap.
     bitmap = toBitmap(getDrawable());
-    invalidate();
+    setup();
   }
 
   @Override public void setImageURI(Uri uri) {
     super.setImageURI(uri);
     bitmap = toBitmap(getDrawable());
-    invalidate();
+    setup();
+  }
+
+  /**
+   * Creates a view with the default ring and shadow, for use from code. The styling can then be
+   * changed through the setters.
+   */
+  public AvatarView(Context context) {
+    this(context, null);
   }
 
   public AvatarView(Context context, AttributeSet attrs) {
@@ -183,6 +228,11 @@
     }
 
     initPaints();
+
+    // Any image the superclass assigned from XML arrived before the paints existed, so its shader
+    // is built now, or on the first size change if the view has no size yet.
+    ready = true;
+    setup();
   }
 
   private void initPaints() {
@@ -195,6 +245,7 @@
     borderPaint.setColor(borderColor);
     borderPaint.setStrokeWidth(borderSize);
     borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setShadowLayer(shadowSize, 0.0f, 0.0f, shadowColor);
 
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
@@ -202,6 +253,82 @@
     // A software layer is used because Paint shadow layers on shapes such as the border circle are
     // not drawn under hardware acceleration on older platform levels.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  }
+
+  /** Returns the width of the border stroke, in pixels. */
+  public int getBorderSize() {
+    return borderSize;
+  }
+
+  /**
+   * Sets the width of the border stroke, in pixels. The image circle shrinks by the same amount,
+   * since it sits inside the border.
+   *
+   * @throws IllegalArgumentException if borderSize is negative
+   */
+  public void setBorderSize(int borderSize) {
+    if (borderSize < 0) {
+      throw new IllegalArgumentException("borderSize < 0: " + borderSize);
+    }
+    if (borderSize == this.borderSize) {
+      return;
+    }
+    this.borderSize = borderSize;
+    borderPaint.setStrokeWidth(borderSize);
+    setup();
+  }
+
+  /** Returns the colour of the border stroke. */
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /** Sets the colour of the border stroke. No geometry depends on it, so only a redraw follows. */
+  public void setBorderColor(int borderColor) {
+    if (borderColor == this.borderColor) {
+      return;
+    }
+    this.borderColor = borderColor;
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
+
+  /** Returns the radius of the shadow around the border, in pixels. */
+  public int getShadowSize() {
+    return shadowSize;
+  }
+
+  /**
+   * Sets the radius of the shadow around the border, in pixels. The ring and the image move
+   * inwards by the same amount to leave room for it, and a size of 0 removes the shadow.
+   *
+   * @throws IllegalArgumentException if shadowSize is negative
+   */
+  public void setShadowSize(int shadowSize) {
+    if (shadowSize < 0) {
+      throw new IllegalArgumentException("shadowSize < 0: " + shadowSize);
+    }
+    if (shadowSize == this.shadowSize) {
+      return;
+    }
+    this.shadowSize = shadowSize;
+    borderPaint.setShadowLayer(shadowSize, 0.0f, 0.0f, shadowColor);
+    setup();
+  }
+
+  /** Returns the colour of the shadow around the border. */
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /** Sets the colour of the shadow around the border. Only a redraw follows. */
+  public void setShadowColor(int shadowColor) {
+    if (shadowColor == this.shadowColor) {
+      return;
+    }
+    this.shadowColor = shadowColor;
+    borderPaint.setShadowLayer(shadowSize, 0.0f, 0.0f, shadowColor);
+    invalidate();
   }
 
   private Bitmap toBitmap(Drawable drawable) {
